The font repair test checks only one pack name, "font_2.bin". A screen that always saved that name, whatever the server offered, would still pass. The test also waits for the started activity in an inline polling loop. When nothing starts within the wait, it fails with a NullPointerException instead of saying what went wrong. I want a second case with a different pack name to show that the saved pack really follows the server's reply. I also want a timeout to fail with a clear message that gives the time waited, so a hung pack request can be diagnosed at a glance.

Today the font repair test does everything inline. It starts a VendorServer on a free port offering "font_2.bin" and writes the server's base URL into the "user" preferences under API_BASE_URL. It sets a device on BleCache, builds the SettingsActivity, clicks me_tv_font_repair and taps the MessageDialog's title. It then polls up to 500 times, sleeping 10 ms each round, draining the main looper and asking the shadow activity for the next started intent. Finally it asserts that the intent targets FontRepairRActivity and that the ExtraPackageData saved in "object_editor" has file name "font_2.bin".

The weakness is that the test never varies its input. The expected file name is the same literal passed to offerFontPack. A screen that ignored the server and stored a fixed "font_2.bin" would satisfy the assertion just as well as one that stores what the server returned. One more case with a different name, "font_3.bin", closes that gap. It needs the whole flow repeated, so the flow should live in one place instead of being copied.

The second weakness sits in the existing comment, which admits that when nothing starts, next stays null and the next line throws. A NullPointerException on next.getComponent() says nothing about the cause. The real cause in that situation is that the pack request did not finish, or never led to a started activity, within about five seconds. The failure should say that.

I considered just copying the method body into a second test with a new literal. That doubles the polling loop and the server setup, and the two copies could drift apart. I prefer a private instance method, repairFontWith(pack), which does the server start, the preference write, the BleCache device, the clicks and the wait, and returns the started intent. It has to be an instance method because it assigns the server field, which tearDown stops afterwards. Both tests then read as one line of intent plus their assertions. The JSON lookup of ExtraPackageData moves into savedFontPackName(), so the two assertions on the saved name stay short and identical apart from the expected value.

The wait itself becomes awaitStartedActivity(activity). It keeps the same loop shape: sleep, idleMainLooper, getNextStartedActivity, stop as soon as something arrives. The 500 rounds and 10 ms become named constants, POLL_ROUNDS and POLL_INTERVAL_MS, so the failure message can be computed from them rather than hard-coding a second copy of the number. After the loop, assertNotNull with a message ends the test cleanly. That needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

Two examples show the difference. With the server offering "font_2.bin" and the screen behaving, the helper returns on whichever round first sees the intent. The first test then asserts the FontRepairRActivity class name and "font_2.bin", exactly as before. If the request never completes, today's code leaves next null after 500 rounds and dies with a NullPointerException. With the change it fails with "No activity started within 5000 ms", since 500 times 10 is 5000. The new case offers "font_3.bin" and expects "font_3.bin" back from the "object_editor" preferences, which a hard-wired name would now fail.

Edge cases are mostly about shared state between the two font tests. tearDown already clears the device info on the BleCache singleton and stops the server, and each test starts its own server on port 0, so the two do not contend for a port. Each test writes the base URL fresh before building the activity, so no test reads a URL left by the other. The saved ExtraPackageData is overwritten by whichever repair just ran, and each test reads it only after its own repair has started the next activity. A stale value from the other test therefore cannot satisfy the assertion unless the screen skipped saving, and in that case the distinct pack names make the failure show. I assume offerFontPack accepts any file name and serves it back unchanged. That is probably so, given it takes a plain string.

The firmware repair test does not use the polling loop, because pick drains the looper synchronously and the started activity is there immediately. I leave it and pick alone. Its null check after the second pick depends on getNextStartedActivity having consumed the first intent, and nothing here touches that.

Comments need care. The old note that a null next throws instead of reporting a mismatch becomes false, so it goes. The comment explaining the 500 by 10 ms polling moves with the loop and now refers to the constants. The remarks about reading the base URL back from the server, about the "user" preferences and about tapping the title rather than a button move into repairFontWith unchanged in substance. The header comment still describes the font flow correctly, so it stays.

What the tests now pin down is that the started activity is FontRepairRActivity for both packs. They also pin down that the saved pack name equals whatever the server offered in each case, and that a stalled request produces a readable timeout failure. No existing check is dropped or loosened: the class name and "font_2.bin" assertions remain in the original test with the same expected values.

@@ -9,6 +9,7 @@
 package com.telnevio.smartv3.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRepairTest {
+    // Together these allow about five seconds for an asynchronous request to start an activity.
+    private static final int POLL_ROUNDS = 500;
+    private static final long POLL_INTERVAL_MS = 10;
+
     private VendorServer server;
 
     @After
@@ -48,32 +53,20 @@
 
     @Test
     public void aTapOnTheFontRepairTitleOpensTheFontRepairWithTheServersPack() throws Exception {
-        // The base URL is read back from the server rather than built here, so the activity
-        // reaches whatever port start(0) ended up using.
-        server = new VendorServer().start(0).offerFontPack("font_2.bin");
-        // Points the app's API base URL, kept in the "user" preferences, at this server.
-        SPUtils.getInstance("user").put("API_BASE_URL", server.getBaseUrl());
-        BleCache.INSTANCE.setMDeviceInfo(device("Realtek", "watch"));
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Intent next = repairFontWith("font_2.bin");
 
-        activity.findViewById(R.id.me_tv_font_repair).performClick();
-        // Tapping the dialog's title, not one of its buttons, is what starts font repair.
-        latestDialog().getTitleView().performClick();
-        Intent next = null;
-        // The pack request completes asynchronously. The loop therefore polls up to 500 times at
-        // 10 ms each, about five seconds in all, and drains the main looper each round until a
-        // started activity shows up.
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        assertEquals(FontRepairRActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("font_2.bin", savedFontPackName());
+    }
 
-        // If nothing started within the wait, next is still null and this line throws instead of
-        // reporting a mismatch.
+    @Test
+    public void theSavedFontPackFollowsWhicheverPackTheServerOffers() throws Exception {
+        // A second pack name shows that the saved name comes from the server's reply and is not
+        // fixed in the app.
+        Intent next = repairFontWith("font_3.bin");
+
         assertEquals(FontRepairRActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("font_2.bin", new Gson().fromJson(SPUtils.getInstance("object_editor")
-                .getString(com.telnevio.smartv3.model.ExtraPackageData.class.getName()), com.telnevio.smartv3.model.ExtraPackageData.class).getFileName());
+        assertEquals("font_3.bin", savedFontPackName());
     }
 
     @Test
@@ -110,6 +103,46 @@
     }
 
     /**
+     * Starts a server offering the given pack, runs font repair from the settings screen and
+     * returns the activity that the repair starts.
+     */
+    private Intent repairFontWith(String pack) throws InterruptedException {
+        // The base URL is read back from the server rather than built here, so the activity
+        // reaches whatever port start(0) ended up using.
+        server = new VendorServer().start(0).offerFontPack(pack);
+        // Points the app's API base URL, kept in the "user" preferences, at this server.
+        SPUtils.getInstance("user").put("API_BASE_URL", server.getBaseUrl());
+        BleCache.INSTANCE.setMDeviceInfo(device("Realtek", "watch"));
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        activity.findViewById(R.id.me_tv_font_repair).performClick();
+        // Tapping the dialog's title, not one of its buttons, is what starts font repair.
+        latestDialog().getTitleView().performClick();
+        return awaitStartedActivity(activity);
+    }
+
+    /**
+     * The pack request completes asynchronously, so this polls POLL_ROUNDS times at
+     * POLL_INTERVAL_MS each and drains the main looper each round until a started activity shows
+     * up. It fails with a message naming the wait if none does.
+     */
+    private static Intent awaitStartedActivity(SettingsActivity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < POLL_ROUNDS && next == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("No activity started within " + POLL_ROUNDS * POLL_INTERVAL_MS + " ms", next);
+        return next;
+    }
+
+    private static String savedFontPackName() {
+        return new Gson().fromJson(SPUtils.getInstance("object_editor")
+                .getString(com.telnevio.smartv3.model.ExtraPackageData.class.getName()), com.telnevio.smartv3.model.ExtraPackageData.class).getFileName();
+    }
+
+    /**
      * The cast holds only while the latest popup window is a MessageDialog, so this must be called
      * right after the click that shows one.
      */
